The video list offers no way to act on the whole selection at once. Every row must be long-pressed or tapped one by one to mark it, and again to unmark it. The only outside handle is the shared counter. Setting it to 0 ends selection mode on the next bind, but every item keeps its mark and stays highlighted. The screen hosting the list needs two things. One is to select every video in one step. The other is to clear the selection completely, including marks and highlights. It also needs to ask whether the list is in selection mode. The per-tap behaviour should stay as it is now.

Today an item's mark is its favorite flag. The shared static selectedCount is written only through Companion. The per-instance selectionMode flag decides what a tap means. A long press outside selection mode raises the count, turns selectionMode on, marks the item and reports it through onUnselectAnimated. A tap inside selection mode toggles the mark. Deselecting lowers the count and clamps it at 0, and hitting 0 ends selection mode. Selecting raises the count. Each path reports to the navigator and repaints the row's background.

The gap shows when anything outside the adapter wants to end or widen the selection. The activity and the file manager reset the count with Companion.setSelectedCount(0), and the tests do the same. That changes only the number. In bindItem, a count of zero or less drops selectionMode. The background choice right after that still reads isFavorite(), so a row marked before the reset stays silver. The item also stays marked in the list. Once the count is reset, the numbers and the marks disagree, and nothing in the adapter can bring them back in line. There is also no way to mark every row without touching each one.

I want three public operations on the adapter. The first marks every item and enters selection mode. The second removes every mark, ends selection mode and repaints the rows. The third is a simple query for whether selection mode is on, so the host can decide which actions to show. Selection mode is a private per-instance field, so the host cannot see it today.

To keep the bulk operations and the single tap in step, I will move the mark-changing logic out of the click listener into one private helper. It takes a position and the wanted mark. If the item already has that mark, it does nothing and reports false. Otherwise it sets the flag and moves the shared count by one. On a decrease it keeps the existing clamp at 0, and it ends selectionMode when the count reaches 0. Then it reports the change through onUnselectAnimated with the new value. The tap branch becomes "flip the mark, then paint silver or transparent according to the new value". The order of calls inside each branch shifts slightly: the select case now sets the flag before raising the count. Nothing reads the count between those two steps, so the navigator sees the same sequence as before. The "1 to 0" example comment moves into the helper, where it is still true.

I leave the long-press path alone on purpose. It raises the count even when the pressed item is already marked, for example a stale mark left after an outside reset. Routing it through the helper would make that a no-op. The count would stay at 0 while selectionMode became true, and the next bind would switch selection mode off again. The current long-press behaviour is the safer one there.

Selecting everything first turns selectionMode on, then runs the helper with true over every position, counting how many items actually changed. Each newly marked item raises the shared count by one and is reported to the navigator, just as a tap would be. Presumably the navigator keeps its own view of the selection, so reporting per item keeps it consistent. Already-marked items are skipped, so they are not counted twice. For an empty list it returns 0 at once and does not enter selection mode. A selection mode with nothing selected would be thrown away by the next bind anyway.

Stale marks matter for select-all. Suppose the count was reset to 0 from outside while items were still marked. Those items would be skipped as already marked and never counted. The count could then stay at 0 with selectionMode on, and the next bind would undo it. So when the shared count is zero or less, select-all first clears the old marks and then marks everything, which counts every item. A zero count already means there is no valid selection, so dropping stale marks costs nothing real.

Clearing runs the helper with false over every position. Each marked item lowers the count, clamped at 0, and is reported with false. At the end the method sets selectionMode to false regardless, since the helper only does that when the count hits 0. Because the count is shared across adapters, clearing one list lowers it only by that list's own marks, which matches what tapping them off would do. With stale marks and a count of 0, each step computes -1 and clamps back to 0, so the count never goes negative and the marks are still removed.

Both bulk operations call notifyDataSetChanged when at least one item changed. Rebinding repaints each row from isFavorite(), which is exactly what the two background branches in bindItem do. It also rebinds the click listeners, which hold positions fixed at bind time. Both methods return the number of changed items, so the host can tell whether anything happened.

An example with three items, where the first was long-pressed: the count is 1 and selectionMode is on. Today, the only way to widen the selection is two more taps, which bring the count to 3. After the change, select-all skips item 0 and marks items 1 and 2. The count becomes 3 and the call returns 2. Clearing then takes the count from 3 to 2 to 1 to 0, ends selection mode, repaints all three rows transparent and returns 3.

A second example starts from the same three items, all marked, after the activity calls Companion.setSelectedCount(0). Today the next bind drops selectionMode, but all three rows stay silver and all three items stay marked. A tap on one of them now takes the non-selection branch and goes to onUnselect. With the new lines, clearing leaves the count at 0, unmarks all three, reports each with false, ends selection mode and repaints. Select-all from that state clears first and then counts all three, so it ends with a count of 3 and selectionMode on.

Nothing a caller passes or reads today changes. The constructor is unchanged. Companion still reads and writes the same static value, and the resets in the activity, the file manager and the tests behave as before. A single tap in selection mode produces the same count changes, callback arguments and background colours as the current branches. I need to update the file header, the class comment, the selectionMode field comment and the bindItem comment about resets, because each would otherwise leave out the new ways a selection can start or end.

A test should cover several cases. Select-all on a partly selected list should raise the count only by the unmarked items. Clearing should bring the count back to 0, turn selection mode off and leave no item marked. Clearing after an outside reset to 0 should keep the count at 0 and still drop the marks. Select-all after such a reset should end with a count equal to the list size. An empty list should return 0 from both operations and stay out of selection mode.

@@ -4,7 +4,9 @@
  * the selected mark and drives a silver or transparent background. The selection mode flag belongs
  * to each adapter. The selected count is one static value that all instances share, read and
  * written through the Companion singleton. Taps outside selection mode go to the navigator's
- * onUnselect; taps inside it toggle the item and report it through onUnselectAnimated.
+ * onUnselect; taps inside it toggle the item and report it through onUnselectAnimated. The host can
+ * also mark every item at once or clear every mark, which keeps the shared count and the marks in
+ * step, and can ask whether the adapter is in selection mode.
  */
 package com.normerio.hdvideoplayer.allvideoplayer.adapter;
 
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Recycler adapter listing video items; a long click starts multi-selection.
+ * Recycler adapter listing video items; a long click starts multi-selection, and selectAll and
+ * clearSelection start or end it for the whole list.
  */
 public final class VideoRecyclerAdapter extends RecyclerView.Adapter {
     /**
@@ -44,7 +47,7 @@
 
     /**
      * Per-instance flag, so a new adapter starts outside selection mode even when the shared count
-     * is above zero.
+     * is above zero. selectAll turns it on and clearSelection turns it off.
      */
     private boolean selectionMode;
 
@@ -73,6 +76,74 @@
         return items.size();
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks every item that is not marked yet and enters selection mode, reporting each new mark
+     * through onUnselectAnimated as a tap would. When the shared count is zero or less, any marks
+     * left from before are dropped first so every item is counted. Returns the number of newly
+     * marked items; an empty list changes nothing and returns 0.
+     */
+    public int selectAll() {
+        if (items.isEmpty())
+            return 0;
+        if (Companion.getSelectedCount() <= 0)
+            clearSelection();
+        selectionMode = true;
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (setItemSelected(i, true))
+                changed++;
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Removes every mark, lowering the shared count once per removed mark (clamped at 0), reports
+     * each through onUnselectAnimated and ends selection mode. Returns the number of cleared items.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (setItemSelected(i, false))
+                changed++;
+        }
+        selectionMode = false;
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Sets the mark of the item at the given position. A new mark raises the shared count by one; a
+     * removed mark lowers it by one, clamped at 0, and selection mode ends for this adapter once it
+     * reaches 0. The change is reported through onUnselectAnimated. Returns false and does nothing
+     * when the item already has the wanted mark.
+     */
+    private boolean setItemSelected(int position, boolean selected) {
+        VideoFolder.VideoItem item = items.get(position);
+        if (item.isFavorite() == selected)
+            return false;
+        item.setFavorite(selected);
+        if (selected) {
+            Companion.setSelectedCount(Companion.getSelectedCount() + 1);
+        } else {
+            // Example: with one item selected the count goes from 1 to 0, the clamp
+            // keeps it from going negative, and selection mode ends for this adapter.
+            Companion.setSelectedCount(Companion.getSelectedCount() - 1);
+            if (Companion.getSelectedCount() <= 0) {
+                Companion.setSelectedCount(0);
+                selectionMode = false;
+            }
+        }
+        controller.onUnselectAnimated(fragment,position,selected);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.inflateViewHolder(parent, viewType);
@@ -92,7 +163,7 @@
 
 
         // Drops selection mode once the shared count is zero or less, for example after it was set
-        // to 0 through Companion.
+        // to 0 through Companion. Marks set before such a reset stay until clearSelection runs.
         if (selectedCount <= 0)
             selectionMode = false;
 
@@ -115,23 +186,9 @@
                     viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
                     controller.onUnselect(fragment,position);
                 } else {
-                    if (items.get(position).isFavorite()) {
-                        items.get(position).setFavorite(false);
-                        // Example: with one item selected the count goes from 1 to 0, the clamp
-                        // keeps it from going negative, and selection mode ends for this adapter.
-                        Companion.setSelectedCount(Companion.getSelectedCount() - 1);
-                        if (Companion.getSelectedCount() <= 0) {
-                            Companion.setSelectedCount(0);
-                            selectionMode = false;
-                        }
-                        controller.onUnselectAnimated(fragment,position,false);
-                        viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
-                    } else {
-                        Companion.setSelectedCount(Companion.getSelectedCount() + 1);
-                        items.get(position).setFavorite(true);
-                        controller.onUnselectAnimated(fragment,position,true);
-                        viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.silver));
-                    }
+                    boolean selected = !items.get(position).isFavorite();
+                    setItemSelected(position, selected);
+                    viewHolder.itemView.setBackgroundColor(context.getResources().getColor(selected ? R.color.silver : R.color.colorTransparent));
                 }
             }
         });
